Marking address-book entries as spam always plays the spam sound when the command completes, and whoever opens the dialog has no say in it. That is fine for a single deliberate action, but awkward for a screen that starts the command repeatedly or gives its own feedback. Let the code that creates the dialog ask for a quiet completion. The choice should belong to that one dialog and survive its recreation by the system. Everything else about completion stays as it is, and callers that express no preference must still hear the sound.

On completion, completeWithResult calls dialog.playSpamSound() as its very first step, with no condition around it. That method goes straight to SoundService and plays the spam sound. So the sound is tied to the command finishing, and the only way to avoid it would be not to use this dialog. Nothing in these lines lets the code that opens the dialog express a preference.

The need is a per-dialog choice, not a global one. An application-wide sound setting, if there is one, probably lives behind SoundService, and it answers a different question: whether the user wants sounds at all. Here the question is whether this particular request should be audible, and only the code that creates the dialog knows that. I therefore leave SoundService alone and let the dialog decide whether to call it.

I keep the choice in the fragment's arguments and not in a plain field. Android may destroy and recreate a dialog fragment while the command is still running, through the no-argument constructor, and a field would quietly fall back to its initial value. The arguments bundle is restored along with the fragment, so a quiet request stays quiet. Keeping the flag in the event is the other candidate, but the dialog creates the event itself, so a caller would still have to hand the value to the dialog first.

The dialog's base class probably already uses the arguments for its own data, such as the editor factory, so setSpamSoundEnabled must not replace them. It takes the existing bundle and adds one boolean, and only creates and sets a new bundle when there is none. This also avoids calling setArguments needlessly, since that call throws once a fragment is added and its state has been saved. The reverse order is still a trap: code that later installs a different bundle discards the choice. The method's comment therefore says to call it after any other arguments are set and before the dialog is shown.

The default matters most for compatibility. isSpamSoundEnabled returns true when there are no arguments, and also when there is a bundle without the new key. Take a dialog whose arguments hold only other entries: today completion plays the sound, and with the new check getBoolean falls back to true, so it still plays. Take the same dialog after setSpamSoundEnabled(false): today no such request can be made and the sound plays regardless, whereas now the check gives false and completion goes directly to building the result intent. Passing true afterwards overwrites the stored false and restores the sound.

I put the check in completeWithResult, around the existing call, so that playSpamSound keeps its plain meaning of playing the sound. The intent, the dismissal and the detach follow in the same order whether or not the sound was played, so a quiet completion must not look any different to the receiver of the result. MarkSpamAbCompleteListener is constructed with the event and the dialog, and it probably ends up in this same completion; if so, it honours the choice with no change of its own, because the flag is read from the dialog passed in.

The setter returns the dialog so that it can be chained where the dialog is built. It is public because the screens that open the dialog may sit in other packages, while the key and the getter stay private: nobody outside needs to know how the choice is stored. The class comment says that completion plays the sound, which would no longer be true in every case, so it has to mention the exception.

A test should pin down three cases: a dialog with no arguments plays the sound, one with unrelated arguments plays it and keeps those entries when the flag is set, and one set to false stays silent yet still delivers RESULT_OK with the intent. It is also worth recreating a quiet dialog from saved state before completion and checking that it remains quiet, as that is the reason for using the arguments.

@@ -2,14 +2,15 @@
  * Runs the editor factory's spam command for address-book entries and reports the result to
  * whoever asked for it. startAction sends a MarkSpamAbEvent, whose access builds an editor with
  * itself as completion and access callback and executes the command. On completion the dialog
- * plays the spam sound, builds a result intent carrying the editor factory, dismisses itself,
- * detaches the event and sends RESULT_OK. On cancellation it only dismisses the owner, if there is
- * one.
+ * plays the spam sound unless setSpamSoundEnabled switched it off, builds a result intent carrying
+ * the editor factory, dismisses itself, detaches the event and sends RESULT_OK. On cancellation it
+ * only dismisses the owner, if there is one.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +24,31 @@
 import ru.pelraro.util.sound.Sounds;
 
 public class MarkSpamAddressBookCompleteDialog extends EntityEditorCompleteDialog {
+
+	private static final String ARG_SPAM_SOUND_ENABLED = "spam_sound_enabled";
+
+	/**
+	 * Chooses whether the spam sound is played when the command completes; it is played by default.
+	 * The choice is kept in the fragment arguments, so it survives recreation of the dialog. Call
+	 * this after any other arguments are set and before the dialog is shown.
+	 */
+	public MarkSpamAddressBookCompleteDialog setSpamSoundEnabled(boolean enabled) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SPAM_SOUND_ENABLED, enabled);
+		return this;
+	}
+
+	/**
+	 * Without an explicit choice the sound is on.
+	 */
+	private boolean isSpamSoundEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SPAM_SOUND_ENABLED, true);
+	}
 
 	private void playSpamSound() {
 		SoundService.getInstance(getContext()).play(Sounds.spamSound());
@@ -46,7 +72,9 @@
 		 * used to dismiss and, after onDetach, to send the result.
 		 */
 		private void completeWithResult(MarkSpamAddressBookCompleteDialog dialog) {
-			dialog.playSpamSound();
+			if (dialog.isSpamSoundEnabled()) {
+				dialog.playSpamSound();
+			}
 			Intent intent = getResultIntent();
 			dialog.dismissAllowingStateLoss();
 			onDetach();
